Moving a crop window along one axis takes two calls today, for example setIMin and then setIMax. Each call requests its own update. In between, the component holds a half-changed range whose minimum can sit above its maximum. Callers must also pick the order of the calls by hand so that no invalid step appears, and that order differs between growing and shrinking a window. I want to set the minimum and maximum of an axis together, as setIRange, setJRange and setKRange, with at most one update per call. Setting an unchanged range should request no update at all.

Each of the six index setters works the same way. It compares the new value with the current one and returns early if they match. Otherwise it stores the value in its AttributeInt and calls sendUpdateNeeded. No setter checks the value against the other end of the axis or against the mesh. Apart from the setters' own comparisons, the indices are read only in updateStructured, when they go to CropStructuredAlgorithm, and any inconsistency comes back as an AlgorithmException code.

That is fine for single tweaks but awkward for the most common action, which is moving or resizing a window on one axis. Take the defaults iMin 0 and iMax 1, and a caller who wants indices 5 through 8. If the caller runs setIMin(5) first, the attribute holds 5 while iMax still holds 1, and an update is requested for that state. Then setIMax(8) requests a second update. If the framework runs updates eagerly, the first one probably reaches the algorithm with min above max and fails. Even if updates are deferred, two requests go out for one logical change. Calling setIMax first avoids the bad state in that case. Going back from 5..8 to 1..2 needs the opposite order, so the caller has to reason about it every time.

I am adding one paired setter per axis: setIRange, setJRange and setKRange. Each takes a minimum and a maximum. It returns at once if both already match. Otherwise it stores only the value or values that differ, then calls sendUpdateNeeded once. For the 0..1 to 5..8 case, both attributes change and a single update is requested, with no 5..1 state in between. Calling setIRange(0, 1) on the defaults touches nothing and requests nothing. Calling setIRange(0, 3) from 0..1 stores only iMax and requests one update.

I considered one method that takes all six indices. Callers usually adjust one axis at a time, though, and a six-argument call is easy to get in the wrong order. I also considered making the existing setters defer their updates. That would change behaviour that current callers depend on, because each single setter is documented to fire its own change. Per-axis pairs fit the existing getter and setter naming, and they leave the single setters exactly as they are.

Storing only the attribute that differs matters because of resetProperty. That method decides whether to send an update by checking if an attribute's local source mode is SET_BY_USER before resetting it. The single setters never write a value equal to the current one. If the paired setter wrote both attributes unconditionally, an axis end the caller did not really change could be marked as user-set, and a later reset would then request an update for a value that never moved. Guarding each write with its own comparison keeps the source mode exactly as the single setters would leave it.

The paired setters do no range validation, just like the single ones. I am not adding min-versus-max checks here, because the algorithm already owns that decision and its codes flow through the existing errorCodeCount mapping in updateStructured. Rejecting values in the setter would make the paired setter stricter than the single ones for no clear reason. The methods are synchronized and final to match the others. Calling the synchronized getters from inside them is safe because Java monitors are re-entrant.

The class description gains a short sentence pointing to the paired setters, so readers find them next to the existing single-index setters. The setter comments that say no range check is made remain true. The bean info class refers to the component only through CropStructured.class, so it needs nothing new. The paired setters are ordinary methods, and introspection will probably ignore them as properties, which is what I want.

A test should check that setIRange(5, 8) on the defaults leaves getIMin at 5 and getIMax at 8 and triggers exactly one update request. It should check that setIRange(0, 1) on the defaults triggers none. For setJRange(0, 3) from the defaults, it should check that jMin keeps its default source mode while jMax becomes user-set. A matching case for the k axis guards against copy mistakes between the three methods.

@@ -22,6 +22,8 @@
  * example,  cropping in the i-direction of a rectilinear mesh with two j-
  * coordinates generates a uniform line as an output. Input meshes may be 
  * unstructured, tree or network, which will cause an exception to be thrown.
+ * The minimum and maximum of one axis can be changed together with
+ * setIRange, setJRange or setKRange, which request a single update.
  * 
  */
 public class CropStructured extends ComponentSceneNode implements IMeshTypeDispatched
@@ -190,6 +192,23 @@
 	}
 
 	/**
+	 * Set the minimum and maximum index in the i-direction together. At most
+	 * one update is sent, and none if both values are unchanged.
+	 * @param iMin the minimum i index
+	 * @param iMax the maximum i index
+	 */
+	public synchronized final void setIRange(int iMin, int iMax)
+	{
+		// Make sure something actually changed 
+		if ( getIMin() == iMin && getIMax() == iMax ) return;
+
+		// Store only the values that differ, then fire a single change
+		if ( getIMin() != iMin ) iMinAttribute.setValue(new Integer(iMin));
+		if ( getIMax() != iMax ) iMaxAttribute.setValue(new Integer(iMax));
+		sendUpdateNeeded();
+	}
+
+	/**
 	 * Get the minimum index in the j-direction of the volume of interest
 	 * @return the minimum j index 
 	 */
@@ -240,6 +259,23 @@
 	}
 
 	/**
+	 * Set the minimum and maximum index in the j-direction together. At most
+	 * one update is sent, and none if both values are unchanged.
+	 * @param jMin The minimum j index
+	 * @param jMax The maximum j index
+	 */
+	public synchronized final void setJRange(int jMin, int jMax)
+	{
+		// Make sure something actually changed 
+		if ( getJMin() == jMin && getJMax() == jMax ) return;
+
+		// Store only the values that differ, then fire a single change
+		if ( getJMin() != jMin ) jMinAttribute.setValue(new Integer(jMin));
+		if ( getJMax() != jMax ) jMaxAttribute.setValue(new Integer(jMax));
+		sendUpdateNeeded();
+	}
+
+	/**
 	 * Get the minimum index in the k-direction of the volume of interest
 	 * @return The minimum k index
 	 */
@@ -286,6 +322,23 @@
 
 		// Set the attribute and fire change
 		kMaxAttribute.setValue(new Integer(kMax));
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Set the minimum and maximum index in the k-direction together. At most
+	 * one update is sent, and none if both values are unchanged.
+	 * @param kMin The minimum k index
+	 * @param kMax The maximum k index
+	 */
+	public synchronized final void setKRange(int kMin, int kMax)
+	{
+		// Make sure something actually changed 
+		if ( getKMin() == kMin && getKMax() == kMax ) return;
+
+		// Store only the values that differ, then fire a single change
+		if ( getKMin() != kMin ) kMinAttribute.setValue(new Integer(kMin));
+		if ( getKMax() != kMax ) kMaxAttribute.setValue(new Integer(kMax));
 		sendUpdateNeeded();
 	}
 
